The basketball notes page (one page per team, switched by segment tabs) does not survive being recreated by the system, for example after a rotation or after the app is restored from the background. The team the user had selected is forgotten, and the tab strip jumps back to the away team. On top of that, the page pair the system brings back is not reused: a fresh pair is loaded into the same container over it. After recreation the user should see the same team page with the same tab selected, and only one page per team should exist.

Today onSupportVisible guards its setup only with hasLoaded, which is an ordinary instance field. When the system recreates the fragment, it builds a new instance, so hasLoaded is false again. onCreate reads only the arguments and never looks at savedInstanceState. On the first visit, onSupportVisible always builds two new BBScoreInfoDetailFragment pages and calls loadMultipleRootFragment with index 0 on R.id.fl_content.

The child fragment manager, however, restores the two pages that were loaded before the recreation. They come back into the same container with their own shown and hidden states. So the current code loads a second pair on top of the restored one. The second pair starts on the away page because the index is hard-coded to 0, and setTabData leaves the tab strip on its first entry. Two causes are at work here. Nothing records which tab was selected, and nothing checks whether the pages already exist.

Here is what a rotation does today after the user has switched to the home tab. Before rotating, mFragments holds away at 0 and home at 1, and home is shown. After rotating, the container holds the restored away (hidden) and home (shown) pages. Then two more pages are added, with the new away page shown and the new home page hidden, and tab 0 is selected. That makes four pages, with two visible views stacked, and the user is back on the away team. Each of those pages also probably loads its own data, so the requests are doubled as well.

I want two things. First, the selected position has to be remembered across recreation. I keep it in a new currentPosition field. The tab listener updates it before calling showHideFragment, onSaveInstanceState writes it under a new KEY_POSITION key, and onCreate reads it back when savedInstanceState is present. The default of 0 keeps a first visit exactly as it is now, with the away page and the first tab.

Second, the restored pages have to be reused. Before creating anything, onSupportVisible asks a small helper to collect the BBScoreInfoDetailFragment children from getChildFragmentManager().getFragments(). It fills mFragments in the order the children are listed. If both are found, they are reused and showHideFragment(mFragments[currentPosition]) brings the visible page in line with the saved tab. Otherwise the two pages are created as today, and loadMultipleRootFragment gets currentPosition instead of 0. Either way the tab strip then gets setCurrentTab(currentPosition), so the label and the page agree.

I considered a few other approaches. One is simply saving hasLoaded in the bundle. Then the duplicate load would be skipped, but mFragments would stay empty, and the first tab tap would pass null to showHideFragment. Another is Fragmentation's findChildFragment by class. It cannot tell the two pages apart, because both are the same class and would share the class-name tag that loadMultipleRootFragment probably gives them. The child fragment manager's list avoids both problems. It needs no new import either: iterating it as Object and checking instanceof works with whatever Fragment type the base class uses.

The order is the assumption to watch. The away page is added first in a single loadMultipleRootFragment call. The fragment manager probably restores its added list in that same order, so index 0 should again be the away page and line up with the first tab label. I say this in the helper's comment. The home/away meaning of the type argument (0 is home, otherwise away) is unchanged, and so is the label order.

There are a few edge cases. Older support libraries may return null from getFragments() or put null entries in it. The helper returns false on a null list, and instanceof skips null entries. If only one page comes back, the helper clears mFragments and reports failure, so a normal load follows. This partial case is unlikely, since both pages are added in one transaction. On a brand-new fragment the child manager is empty, so the helper finds nothing and the behaviour is the current one. The saved position can only be 0 or 1, because only the listener sets it from a tab position, so indexing mFragments with it is safe.

Take the same rotation with the new lines. currentPosition comes back as 1 and the helper finds the restored away and home pages. showHideFragment(mFragments[1]) keeps home visible and hides away, and the tab strip is set to position 1. No new pages are loaded. On a first open with no saved state, currentPosition is 0. The helper returns false, the pages are created, loadMultipleRootFragment is called with 0, the away page shows, and tab 0 is selected, which is what happens today.

The caller still calls getInstance(dtMain, compId), and its arguments and keys are untouched. The only new saved state is the int in the instance-state bundle. Two comments change with this: the file header, which says the pages are always created with the first one shown, and the comment that index 0 is what shows the away page. The header should describe restoring and saving the position, and the load comment should say that currentPosition is 0 on a first visit.

A test should open the fragment, select the home tab, and recreate the activity. It should then check that the container holds exactly two BBScoreInfoDetailFragment children, that the home one is visible, and that the tab strip's current tab is 1. A second test should confirm that a fresh instance still shows the away page first.

@@ -1,9 +1,11 @@
 /*
  * Shows one notes page per basketball team in a single container, built lazily the first time the
  * fragment becomes visible. getInstance packs the match id and the match bean into the arguments,
- * and onCreate reads them back. onCreateView only inflates the segment layout. onSupportVisible
- * creates the two child pages, loads both with the first one shown, and wires the tabs so that tab
- * position i shows mFragments[i]. The tab layout is looked up on rootView, so onCreateView must
+ * and onCreate reads them back, together with the selected tab position after a recreation.
+ * onCreateView only inflates the segment layout. onSupportVisible reuses the two child pages the
+ * child fragment manager restored, or else creates and loads them, shows the page of the selected
+ * tab, and wires the tabs so that tab position i shows mFragments[i]. The selected position is
+ * saved in onSaveInstanceState. The tab layout is looked up on rootView, so onCreateView must
  * have run before the first visit.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.fragment;
@@ -30,6 +32,7 @@
 
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_BEAN = "KEY_BEAN";
+    private static final String KEY_POSITION = "KEY_POSITION";
 
     private String compId;
     private BBDTMain dtMain;
@@ -40,6 +43,11 @@
      * them into the container again.
      */
     private boolean hasLoaded;
+    /**
+     * Tab position of the page on show: 0 for the away page, 1 for the home page. Saved with the
+     * instance state so that a recreated fragment comes back on the same team.
+     */
+    private int currentPosition;
 
     public static BBScoreInfoMainFragment getInstance(BBDTMain dtMain, String compId) {
         BBScoreInfoMainFragment fragment = new BBScoreInfoMainFragment();
@@ -57,12 +65,21 @@
             compId = getArguments().getString(KEY_ID);
             dtMain = getArguments().getParcelable(KEY_BEAN);
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fr_tab_content_segment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -79,18 +96,27 @@
             if (dtMain.getData().getHome() != null) homeName = dtMain.getData().getHome().getShortNameZh();
         }
         // BBScoreInfoDetailFragment shows the home notes for type 0 and the away notes otherwise.
-        mFragments[0] = BBScoreInfoDetailFragment.getInstance(compId, 1);
-        mFragments[1] = BBScoreInfoDetailFragment.getInstance(compId, 0);
-        // Index 0 makes the away page the one shown first, matching the first tab label.
-        loadMultipleRootFragment(R.id.fl_content, 0, mFragments);
+        if (findRestoredPages()) {
+            // The restored pages keep their own shown and hidden states; bring them in line with the
+            // saved tab position.
+            showHideFragment(mFragments[currentPosition]);
+        } else {
+            mFragments[0] = BBScoreInfoDetailFragment.getInstance(compId, 1);
+            mFragments[1] = BBScoreInfoDetailFragment.getInstance(compId, 0);
+            // currentPosition is 0 on a first visit, which makes the away page the one shown first,
+            // matching the first tab label.
+            loadMultipleRootFragment(R.id.fl_content, currentPosition, mFragments);
+        }
 
         SegmentTabLayout tabLayout = (SegmentTabLayout) rootView.findViewById(R.id.tl_tabs);
         // Label order has to match mFragments: position 0 is the away page and position 1 the home
         // page.
         tabLayout.setTabData(new String[]{awayName, homeName});
+        tabLayout.setCurrentTab(currentPosition);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentPosition = position;
                 showHideFragment(mFragments[position]);
             }
 
@@ -99,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * After a recreation the child fragment manager brings back the two pages loaded on the first
+     * visit. Picks them up in the order they were added, away page first, so that they are reused
+     * instead of a second pair being loaded over them.
+     *
+     * @return true if both pages were found and put into mFragments
+     */
+    private boolean findRestoredPages() {
+        if (getChildFragmentManager().getFragments() == null) return false;
+        int found = 0;
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BBScoreInfoDetailFragment && found < mFragments.length) {
+                mFragments[found++] = (BBScoreInfoDetailFragment) child;
+            }
+        }
+        if (found == mFragments.length) return true;
+        mFragments[0] = null;
+        mFragments[1] = null;
+        return false;
+    }
 }
